The review form tests only ever send a form with nothing in it or a form with everything in it. A form that stopped requiring the stars, the nickname or the accepted terms would still be held back by whatever else is empty, so nobody would notice. Each of these three should be shown to hold a review back on its own, and the review should go out once it is supplied. The tests should also confirm that the title, the text and the e-mail address are sent, and that a refused nickname can be replaced and the review sent again.

The test for the form is called aReviewWithoutStarsAndNameIsNotSentAndAFilledOneIs, but the comment above its check speaks of the empty form. So the incomplete review it tries lacks everything, not just stars and a name. The name promises a finer distinction than the test makes.

That matters because a form with several requirements is refused as soon as any one of them fails. Suppose the app stops asking for stars. The empty form is still held back by the missing nickname or the unaccepted terms, and sendReview always taps star4, so the filled form still goes out with its four stars. Both halves stay green while a review without a rating could be posted.

To pin a requirement down I need a form that is complete except for that one thing. sendReview cannot produce one today: it taps the star, sets four texts, clicks both check boxes and taps save in a single run, with only the nickname open to the caller. I therefore want its steps available separately, with sendReview still running all of them for the tests that want a complete review.

I considered giving sendReview flags for what to leave out. A call with three booleans says little where it stands, and the test also has to supply the missing piece afterwards and tap save again, which flags do not help with. Small steps that a test strings together read better: fill the texts, set the nickname, tap a box, tap save. The nickname stays out of the common texts, so a test can leave that field untouched instead of writing an empty value into it.

Supplying the missing piece is more than tidiness. If a test only checked that nothing was sent, a mistake in my own setup, such as a forgotten box, would also hold the review back and the test would pass for the wrong reason. Adding the one piece and seeing the review go out shows that this piece was the only obstacle.

It also helps with timing. The present check reads the last recorded reviews request straight after the tap, and a request wrongly sent might not be recorded yet at that moment. I keep that immediate check, and then look at the body of the review that does go out. In the stars case it must contain a rating of 4; in the nickname case it must contain Bananenfan. A premature review that the wait picks up lacks the one its own case looks for. This is not watertight, since the wait looks at the latest request and a second one could overtake the first, but it catches more than the immediate check alone.

The terms case needs one extra thought. I cannot tell from these lines how acceptance shows in the body, so I do not want to assert on it. Instead the test first tries with the nickname Obstfan, then changes it to Bananenfan before accepting the terms. A body that carries Bananenfan was sent after the change, so the same reading of the body works there too.

Take a concrete example: an app that ignores missing stars. Under the present lines the empty form produces no POST because other parts are missing, then sendReview("Bananenfan") produces a body with "rating":4, and everything passes. Under the new case the texts, the nickname and both boxes are in place and only star4 is untapped. Such an app posts on the first save, so either the immediate check finds a POST, or the wait is likely to return a body without "rating":4. Either way the test fails, and its name says which requirement went missing.

The second check box is a different matter. Its id is newsletter_check_box, while the existing comment says both boxes are clicked so that the checks the empty form failed now pass. That suggests it is required too, but it is weaker ground than the terms, which the comment on sendReview names outright. I tick it in every case and claim nothing about it on its own.

The filled review has a gap as well. The test reads the nickname, the rating, the age and the gender from the body, but not the title Lecker, the text Schmecken wie vom Baum. or the address fan@example.org, although sendReview enters all three. A mix-up that dropped the text would go unseen. I add those to the same test, since it already has the body in hand. They are plain values that a JSON body should carry unescaped, and I check only that they occur, because I do not want to guess the field names.

The refused nickname is the last gap. The present test stops once the name field shows its note after Kochfan comes back with status 400. What a person does next is type another name and save again. The new case waits for the error dialog, sets Bananenfan in the same field and taps save, without entering anything else. It then expects a POST with that name and a status below 400. It also expects Lecker in the body, which shows that the refusal did not wipe the rest of the form.

That case must not call sendReview a second time. The boxes are check boxes, so another click would untick them and the form would be incomplete again. Setting the one field and tapping save is both correct and closer to what a user does. I assume a tap on save reaches the form even though the error dialog may still be up, which is probably so because performClick goes directly to the view; it still has to be confirmed on a run.

Two bits of waiting and checking would otherwise be copied into each case: that the latest reviews request is not a POST, and that a POST has arrived and its body can be read. I move both into helpers that keep the same conditions, including reading lastRequest twice while it may still be null. The no-POST check gains the request as its failure message, so a failure shows what was sent. No existing assertion is dropped.

The old test still takes the empty form first and the filled one after it, and only its name changes to say that the first review is empty. The opening comment needs its summary brought up to date, including the rule that openReviewForm comes first, which now holds for every helper that touches the form. What the tests should pin down is then clear: each of the three requirements blocks alone, supplying it releases the review, and a refused name costs the user only that name.

@@ -3,9 +3,10 @@
  * tests can read back its path, query, method, body and status. host starts that backend once for
  * the class. openRatingsOfBananas resets it before every test, opens product 1001, gets past the
  * consent prompt and leaves activity and pageView set. The tests cover the review list and its
- * sort picker, the photo viewer intent, submitting the review form, a refused nickname and the
- * back stack after recreation. openReviewForm must run before sendReview, because it waits until
- * the form's save button exists.
+ * sort picker, the photo viewer intent, the review form sent empty, filled and lacking a single
+ * required part, a refused nickname and its replacement, and the back stack after recreation.
+ * openReviewForm must run before sendReview and the other helpers that touch the form, because it
+ * waits until the form's save button exists.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
@@ -180,7 +181,7 @@
     }
 
     @Test
-    public void aReviewWithoutStarsAndNameIsNotSentAndAFilledOneIs() {
+    public void anEmptyReviewIsNotSentAndAFilledOneIs() {
         openReviewForm();
         // The form reads in its order: the stars and the review come before the e-mail address.
         View review = activity.findViewById(R.id.first_name_layout);
@@ -198,8 +199,7 @@
         }
         // Nothing may go out for the empty form: the last reviews request, if any, is the earlier
         // list request, never a POST.
-        JsonObject before = TestBackend.lastRequest("/bv/reviews");
-        assertTrue(before == null || !"POST".equals(before.get("method").getAsString()));
+        assertNoReviewSent();
 
         // Age and gender start unchosen; what is chosen goes out under the codes of its place.
         Spinner age = activity.findViewById(R.id.country_spinner);
@@ -214,15 +214,67 @@
         choose(gender, "Weiblich");
         sendReview("Bananenfan");
 
-        // lastRequest is read twice because it can still be null while the request is pending.
-        ShopScreens.waitUntil("the review sent", () -> TestBackend.lastRequest("/bv/reviews") != null
-                && "POST".equals(TestBackend.lastRequest("/bv/reviews").get("method").getAsString()));
-        String body = TestBackend.lastRequest("/bv/reviews").get("body").getAsString();
+        String body = waitForSentReview();
         assertTrue(body.contains("Bananenfan"));
+        // The title, the text and the e-mail address go out as they were entered.
+        assertTrue(body, body.contains("Lecker"));
+        assertTrue(body, body.contains("Schmecken wie vom Baum."));
+        assertTrue(body, body.contains("fan@example.org"));
         // The tap on star4 in sendReview arrives as rating 4.
         assertTrue(body.contains("\"rating\":4"));
         assertTrue(body, body.contains("\"Age\":\"25to34\"") && body.contains("\"Geschlecht\":\"Weiblich\""));
         ShopScreens.waitForDialogText(activity.getString(R.string.popup_writereviewtext_label));
+    }
+
+    @Test
+    public void aReviewLackingOnlyItsStarsIsSentOnceTheyAreGiven() {
+        openReviewForm();
+        fillReviewTexts();
+        setFormText(R.id.zip_layout, "Bananenfan");
+        tapInForm(R.id.terms_check_box);
+        tapInForm(R.id.newsletter_check_box);
+        tapInForm(R.id.save_button);
+        assertNoReviewSent();
+
+        // The stars were all that was missing. A review sent before them would not carry four.
+        tapInForm(R.id.star4);
+        tapInForm(R.id.save_button);
+        String body = waitForSentReview();
+        assertTrue(body, body.contains("\"rating\":4"));
+    }
+
+    @Test
+    public void aReviewLackingOnlyItsNicknameIsSentOnceItIsEntered() {
+        openReviewForm();
+        tapInForm(R.id.star4);
+        fillReviewTexts();
+        tapInForm(R.id.terms_check_box);
+        tapInForm(R.id.newsletter_check_box);
+        tapInForm(R.id.save_button);
+        assertNoReviewSent();
+
+        setFormText(R.id.zip_layout, "Bananenfan");
+        tapInForm(R.id.save_button);
+        String body = waitForSentReview();
+        assertTrue(body, body.contains("Bananenfan"));
+    }
+
+    @Test
+    public void aReviewLackingOnlyTheAcceptedTermsIsSentOnceTheyAreAccepted() {
+        openReviewForm();
+        tapInForm(R.id.star4);
+        fillReviewTexts();
+        setFormText(R.id.zip_layout, "Obstfan");
+        tapInForm(R.id.newsletter_check_box);
+        tapInForm(R.id.save_button);
+        assertNoReviewSent();
+
+        // The nickname changes along with the terms, so the body tells which attempt was sent.
+        setFormText(R.id.zip_layout, "Bananenfan");
+        tapInForm(R.id.terms_check_box);
+        tapInForm(R.id.save_button);
+        String body = waitForSentReview();
+        assertTrue(body, body.contains("Bananenfan"));
     }
 
     @Test
@@ -236,6 +288,23 @@
         // Besides the general error dialog, the nickname field zip_layout shows the
         // invalid-username note, which places the error at the name field.
         ShopScreens.waitForText(activity.findViewById(R.id.zip_layout), activity.getString(R.string.writerate_usernameinvaliderror_label));
+    }
+
+    @Test
+    public void aRefusedNicknameIsReplacedWithoutFillingTheFormAgain() {
+        openReviewForm();
+        sendReview("Kochfan");
+        ShopScreens.waitForDialogText(activity.getString(R.string.label_genericreview_error));
+
+        // Only the name is entered anew: a second sendReview would untick the check boxes.
+        setFormText(R.id.zip_layout, "Bananenfan");
+        tapInForm(R.id.save_button);
+
+        JsonObject accepted = ShopScreens.waitForRequest("/bv/reviews", r -> "POST".equals(r.get("method").getAsString())
+                && r.get("body").getAsString().contains("Bananenfan"));
+        assertTrue(accepted.toString(), accepted.get("status").getAsInt() < 400);
+        // The refusal left the rest of the review in the form.
+        assertTrue(accepted.toString(), accepted.get("body").getAsString().contains("Lecker"));
     }
 
     @Test
@@ -279,14 +348,41 @@
     private void sendReview(String nickname) {
         // star4 gives four stars, zip_layout gets the nickname, and both check boxes are clicked,
         // so the checks the empty submit failed now pass.
-        activity.findViewById(R.id.star4).performClick();
-        ((EditTextNormalLayout) activity.findViewById(R.id.last_name_layout)).setText("Lecker");
-        ((EditTextNormalLayout) activity.findViewById(R.id.first_name_layout)).setText("Schmecken wie vom Baum.");
-        ((EditTextNormalLayout) activity.findViewById(R.id.zip_layout)).setText(nickname);
-        ((EditTextNormalLayout) activity.findViewById(R.id.email_layout)).setText("fan@example.org");
-        activity.findViewById(R.id.terms_check_box).performClick();
-        activity.findViewById(R.id.newsletter_check_box).performClick();
+        tapInForm(R.id.star4);
+        fillReviewTexts();
+        setFormText(R.id.zip_layout, nickname);
+        tapInForm(R.id.terms_check_box);
+        tapInForm(R.id.newsletter_check_box);
         // Save is tapped last, so the request carries every value set above.
-        activity.findViewById(R.id.save_button).performClick();
+        tapInForm(R.id.save_button);
+    }
+
+    /** Enters the title, the text and the e-mail address, but leaves the nickname alone. */
+    private void fillReviewTexts() {
+        setFormText(R.id.last_name_layout, "Lecker");
+        setFormText(R.id.first_name_layout, "Schmecken wie vom Baum.");
+        setFormText(R.id.email_layout, "fan@example.org");
+    }
+
+    private void setFormText(int layoutId, String text) {
+        ((EditTextNormalLayout) activity.findViewById(layoutId)).setText(text);
+    }
+
+    private void tapInForm(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Fails if the latest reviews request is a sent review rather than a list request. */
+    private void assertNoReviewSent() {
+        JsonObject last = TestBackend.lastRequest("/bv/reviews");
+        assertTrue(String.valueOf(last), last == null || !"POST".equals(last.get("method").getAsString()));
+    }
+
+    /** Waits until the latest reviews request is a sent review and returns its body. */
+    private String waitForSentReview() {
+        // lastRequest is read twice because it can still be null while the request is pending.
+        ShopScreens.waitUntil("the review sent", () -> TestBackend.lastRequest("/bv/reviews") != null
+                && "POST".equals(TestBackend.lastRequest("/bv/reviews").get("method").getAsString()));
+        return TestBackend.lastRequest("/bv/reviews").get("body").getAsString();
     }
 }
